This list screen follows the stored "night" theme, but it gives no way to change it. Someone who wants the other theme has to leave, find wherever the setting is changed, and come back. Only then does the screen pick up the new colours, because it applies the theme once when it opens. A long press on the header should switch between the night and day themes on the spot. The new choice should be saved in the same setting as today, and the screen colours and row text colours should update right away.

Today the screen reads the "night" string from the private "night" preferences in two places. `_night1` reads it to colour the container, the list, the header background and the navigation bar. The adapter's `getView` reads it to colour each row's text. `_night1` runs only as a result of `onCreate`, at the end of `initializeLogic`, while `getView` runs whenever the list draws a row, first when rows are first drawn and again when they are redrawn or scrolled. Nothing on this screen writes the preference or repaints after a change. The header `textview1` only carries styling and has no listener at all, so it is a natural handle for a quick switch.

I want a long press on the header to flip the stored value and repaint at once. A plain tap would be too easy to hit by accident, and the rows already use taps for navigation. The flip rule is simple. If the value is exactly "true" it becomes "false". Anything else becomes "true", and that includes a missing key, which reads as the empty string. This follows the way `_night1` and the adapter already treat only "true" and "false" as meaningful. The key name and the two values stay exactly as they are, so other screens that probably read the same preference see nothing new.

The write goes through `night.edit().putString(...).apply()`. `apply` updates the in-memory map right away, so `_night1` can be called straight after and will see the new value. There is no need for the blocking `commit`. After `_night1`, the rows have to be redrawn so `getView` reapplies the row text colour. Calling `notifyDataSetChanged` on the list's adapter does that. The adapter is always a `Listview1Adapter`, set in `initializeLogic` before the user can touch anything, so casting to `BaseAdapter` is safe. I would rather do that than add another field just to hold the adapter.

One real problem appears only once the theme can change while the screen is open. The "false" branch of `_night1` sets the header text to 0xFF76FF03, but the "true" branch never touches the header text colour. Going from "false" to "true" would leave the green header text on the teal background, a combination the screen never shows when it opens fresh in "true". To fix this I record the header's text colour in `initialize`, right after the views are found and before any theming runs, so it is the colour from the layout. The "true" branch then restores it. When the screen opens in "true", this sets the colour the header already has, so nothing visible changes there. The comment claiming the header text is left unchanged must be updated to match.

Take a stored "false" and a long press. Under the present lines nothing happens. Under the new lines the value becomes "true", and the list and container turn 0xFF004B44. The header background becomes the teal pill with the same 0xFFD2AB82 stroke, and the navigation bar turns teal. The header text goes back to its layout colour, and every row's text turns white. Pressing again writes "false": everything goes back to 0xFF632109, the header text becomes 0xFF76FF03, and the row text becomes 0xFFD2AB82.

With no stored key the screen opens in the brown default. The header text keeps its layout colour, and the row text keeps whatever the row layout gives. The first long press writes "true" and applies the teal theme. From then on the screen never returns to the unset state. That is intended, because the user has made an explicit choice.

I am deliberately not adding an `onResume` refresh. It would address a different case, a change made on another screen, and it would have to decide how to undo colours when the value goes back to something unrecognised. The long click returns true so the press is consumed and no other handling fires. The row click listener is separate and untouched, so positions 0 to 7 still open the same destinations.

A test should long-press the header with "false" stored and check three things: the preference now reads "true", the container background is 0xFF004B44, and the header text colour equals its colour before theming. A second long press should give back "false" and 0xFF632109. With an empty preferences file, one long press should store "true". The row text of a visible item should be white after the first switch.

@@ -68,6 +68,11 @@
 	 * any other value, including a missing key, keeps the default styling.
 	 */
 	private SharedPreferences night;
+	/**
+	 * Header text colour as inflated from the layout, kept so the "true" theme can restore it
+	 * after a switch from "false", which paints the header text 0xFF76FF03.
+	 */
+	private int textview1DefaultColor;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -86,6 +91,18 @@
 		listview1 = findViewById(R.id.listview1);
 		textview1 = findViewById(R.id.textview1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		textview1DefaultColor = textview1.getCurrentTextColor();
+
+		// A long press on the header flips the stored theme between "true" and "false" and
+		// repaints this screen at once. Any value other than "true" counts as day, so it
+		// switches to "true".
+		textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_toggleNight();
+				return true;
+			}
+		});
 
 		// Each index from 0 to 7 maps to one destination. An index above 7 would match no branch,
 		// but the list holds exactly eight rows.
@@ -187,9 +204,10 @@
 	// Applies the night or day colours stored in the "night" preference
 	private void _night1 () {
 		// "true" applies 0xFF004B44 to the list, container, header background and navigation bar.
-		// The header text colour is left unchanged.
+		// The header text goes back to its layout colour, undoing the green set by "false".
 		if (night.getString("night", "").equals("true")) {
 			listview1.setBackgroundColor(0xFF004B44);
+			textview1.setTextColor(textview1DefaultColor);
 			linear1.setBackgroundColor(0xFF004B44);
 			GradientDrawable gd = new GradientDrawable(
 					GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF004B44,0xFF004B44}); 
@@ -218,6 +236,19 @@
 	}
 	
 	
+	// Writes the opposite theme to the "night" preference, then reapplies the screen colours and
+	// redraws the rows so their text colours follow the new value
+	private void _toggleNight () {
+		if (night.getString("night", "").equals("true")) {
+			night.edit().putString("night", "false").apply();
+		}
+		else{
+			night.edit().putString("night", "true").apply();
+		}
+		_night1();
+		((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
 	/**
 	 * Accepts "#RRGGBB" or "#AARRGGBB"; parseColor throws IllegalArgumentException on other
 	 * formats. Below API 21 nothing happens, since setNavigationBarColor does not exist there.
